The harmonium screen's loading dialog does not mean the notes are ready. It closes as soon as every note has been queued for loading, not when decoding finishes. A key pressed right after it closes may stay silent. The dialog also gives no sense of progress. The keys and the Record button get their listeners from the background loading thread rather than the UI thread. A missing note entry makes loading fail outright instead of leaving one key silent.

The screen should only become playable once loading has really settled. It should show how many of the 40 notes are ready and say when some could not be loaded.

Today SoundLoaderTask does all of its work in doInBackground. It reads the typed array of note resources, creates the SoundPool, and calls SoundPool.load for every key. It then walks mKeyIds setting the touch listener on each key view, sets the Record click listener, and returns. onPostExecute just closes the dialog. The comment in loadMIDISounds already admits the catch: load hands back a sound id at once while decoding continues. So "loaded" in the old comment in doInBackground only means queued. The progress dialog is therefore up for roughly as long as 40 load calls take to return, not as long as the decoding takes.

The consequence shows up in KeyTouchListener. On ACTION_DOWN it calls mSoundPool.play with whatever id mKeyMidiMap holds. SoundPool quietly refuses to play a sample that has not finished decoding, so an early tap lights the key with the hover image and produces nothing. The user has no way to tell a slow load from a broken key.

Two further weaknesses sit in the same path. The listeners are attached from the AsyncTask worker thread, which is not where view state is meant to be touched. getNoteRawResources stores 0 for a missing typed-array entry, as its own javadoc says. loadMIDISounds passes that 0 straight to SoundPool.load, which then fails on the resource lookup inside doInBackground instead of just leaving that key silent. There is also a stray obtainTypedArray call in doInBackground whose result is overwritten by getNoteRawResources and never recycled.

I want the task to really wait for decoding. SoundPool reports each finished sample through OnLoadCompleteListener with a status, 0 meaning success. I will register that listener before the first load so no callback is missed. It counts successes and failures under a lock, records successful sample ids in a set, and calls notifyAll. doInBackground then waits on that lock until successes plus failures reach NUM_KEYS. Because the pool is created on a thread without a looper, the completion callbacks are delivered through the main looper. The waiting worker thread therefore never blocks the thread that has to wake it. I also cap the wait with a fixed timeout. A sample that never reports back should degrade to a silent key, not a dialog that never closes.

An alternative the code suggests is to drop the AsyncTask and let each key enable itself when its own sample reports in. That would make the keyboard light up piecemeal and complicate the sliding logic in ACTION_MOVE, which re-dispatches DOWN to the parent and assumes every key has a listener. Keeping the single all-or-nothing moment at onPostExecute fits the existing design and the dialog that is already there.

Moving the listener loop and Record.setOnClickListener into onPostExecute puts them on the main thread. It also ties them to the moment loading has settled. RecordClickListener is an inner class of SoundLoaderTask, so it is still reachable from onPostExecute without restructuring. If the activity is already finishing by then, I skip attaching listeners.

The AsyncTask generics change from String, String, String to String, Integer, Integer. Progress becomes the count of ready notes, and the result becomes the final ready count. execute() with no arguments still compiles against the String varargs. onProgressUpdate is currently an empty stub. It now sets the dialog's progress. For that the dialog has to be built by hand with STYLE_HORIZONTAL and a max of NUM_KEYS, instead of through the static ProgressDialog.show, which gives an indeterminate spinner. I keep the same title and message text. I call setCancelable(false) explicitly, matching the non-cancelable dialog the static helper produced.

For missing resources, loadMIDISounds skips an index whose resource id is 0. It counts the key as failed and puts no entry for it in mKeyMidiMap. I treat a load return of 0 the same way, since valid sample ids start above 0 and no completion would ever arrive for it. On the touch side, ACTION_DOWN looks the id up as an Integer and plays only if a small helper confirms the id is non-null and in the ready set. That avoids unboxing a null from the map for a skipped key, and avoids playing a sample that failed to decode. The key still shows its hover image, so touch feedback and the slide-off behaviour are unchanged.

Lifecycle needs care. onDestroy releases the SoundPool. If that happens while the task is still waiting, no further completions will come. So onDestroy sets an abandoned flag under the lock and notifies, and the wait loop exits immediately. The existing onPause behaviour of closing the dialog mid-load stays. closeDialog already checks isShowing, so onPostExecute calling it again is harmless. The keys simply stay without listeners until onPostExecute runs. I update the onPause comment to say so.

Comments that the change makes false need mending. The file header says the task attaches listeners after loading. The onCreate comment says doInBackground attaches them. The doInBackground comment says sounds are loaded before a key can be touched. All three now describe onPostExecute and decoding completion instead.

Take the normal case with all 40 entries present. Under the present lines, the dialog closes once 40 load calls return. A key tapped at that instant may get a play call on an undecoded sample and stay silent. Under the new lines, the bar climbs from 0 toward 40 as completions arrive. When the fortieth success is counted, the wait ends, onPostExecute attaches listeners, and no toast appears because 40 is not below NUM_KEYS.

Now suppose one typed-array entry is missing and getResourceId yields 0 for it. Today SoundPool.load fails on that 0 resource inside doInBackground and loading does not complete. With the change, that index counts as one failure and the others decode. The wait ends at 39 successes plus 1 failure, the keyboard becomes live, and a toast reads "1 of 40 notes could not be loaded". Pressing that key highlights it without sound.

A test should pin down a few things. No key has a touch listener before onPostExecute. After loading, every id in mKeyIds has one. A key whose sample is not in the ready set does not call play. isWhiteKey is unaffected, so the existing checks on row1_btn1 and row1_btn2 keep passing. It is probably worth a case that destroying the activity mid-load lets the task finish promptly rather than sitting out the timeout.

@@ -1,8 +1,10 @@
 /*
  * Plays a 40-key harmonium from touch and records the microphone to a timestamped file that the
  * user can play back, keep or delete. onCreate picks the recordings folder. SoundLoaderTask then
- * reads the note resources, loads every note into a SoundPool keyed by key view id, and only then
- * attaches the key and record listeners, while a progress dialog is up. KeyTouchListener plays a
+ * reads the note resources, loads every note into a SoundPool keyed by key view id, waits until
+ * SoundPool reports each note decoded (or failed, or a timeout passes) while a progress bar counts
+ * the ready notes, and only then attaches the key and record listeners on the main thread. A
+ * key whose note is not ready lights up but stays silent. KeyTouchListener plays a
  * note on press; when the finger slides off a key it cancels that key and re-sends the press to
  * the parent layout. Recording state lives in the Record button's tag and playback state in the
  * dialog's play button tag, while outputFile links the recorder, the player and the delete action.
@@ -44,7 +46,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class harmonium_Accordian_Harmonium_Activity extends Activity {
 
@@ -87,6 +91,26 @@
      */
     int streamId;
     ProgressDialog progressDialog;
+    /**
+     * Longest time SoundLoaderTask waits for SoundPool to finish decoding every note before it
+     * enables the keys anyway.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Guards mReadySoundIds, mLoadedCount, mFailedCount and mLoadAbandoned. SoundPool reports
+     * each finished load on the main thread while SoundLoaderTask waits on this lock.
+     */
+    private final Object mLoadLock = new Object();
+    /**
+     * Sound ids whose decoding finished with status 0; only these are played by a key press.
+     */
+    private final Set<Integer> mReadySoundIds = new HashSet<Integer>();
+    private int mLoadedCount;
+    private int mFailedCount;
+    /**
+     * Set by onDestroy so a SoundLoaderTask still waiting stops at once.
+     */
+    private boolean mLoadAbandoned;
     private int[] mNoteResourceIds;
     /**
      * Order matters: entry i is paired with entry i of R.array.button_harmonium_notes, so this
@@ -140,47 +164,86 @@
         Record = (ImageView) findViewById(R.id.Record);
         // Font for the title of the post-recording dialog.
         typeface = Typeface.createFromAsset(getAssets(), "harmonium_RENEE.TTF");
-		// Loading runs off the main thread; keys get no listeners until doInBackground attaches
-		// them.
+		// Loading runs off the main thread; keys get no listeners until onPostExecute attaches
+		// them once decoding has settled.
 		new SoundLoaderTask().execute();
     }
-    private class SoundLoaderTask extends AsyncTask<String, String, String> {
+    private class SoundLoaderTask extends AsyncTask<String, Integer, Integer> {
         @Override
-        protected String doInBackground(String... params) {
+        protected Integer doInBackground(String... params) {
 
             mNoteResourceIds = new int[NUM_KEYS];
-            mArr = getResources().obtainTypedArray(R.array.button_harmonium_notes);
             // getNoteRawResources must fill mNoteResourceIds before loadMIDISounds reads it, so
             // this order is required.
             getNoteRawResources();
 
-            // Sounds are loaded only once; a non-null map means they are already loaded. They
-            // are loaded before a key can be touched.
+            // Sounds are loaded only once; a non-null map means they are already queued.
             if (mKeyMidiMap == null) {
                 loadMIDISounds();
 
             }
+
+            // SoundPool.load returns before decoding ends, so wait here until every note has
+            // reported back, the activity is destroyed, or LOAD_TIMEOUT_MS passes.
+            long deadline = SystemClock.uptimeMillis() + LOAD_TIMEOUT_MS;
+            synchronized (mLoadLock) {
+                int reported = mLoadedCount + mFailedCount;
+                publishProgress(mLoadedCount);
+                while (reported < NUM_KEYS && !mLoadAbandoned) {
+                    long remaining = deadline - SystemClock.uptimeMillis();
+                    if (remaining <= 0) {
+                        Log.e(TAG, "Sound loading timed out with " + mLoadedCount + " of " + NUM_KEYS + " ready");
+                        break;
+                    }
+                    try {
+                        mLoadLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    reported = mLoadedCount + mFailedCount;
+                    publishProgress(mLoadedCount);
+                }
+                return mLoadedCount;
+            }
+        }
+        @Override
+        protected void onPreExecute() {
+            // Runs on the main thread before doInBackground; onPostExecute or onPause closes it.
+            // The bar counts notes that have finished decoding, out of NUM_KEYS.
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setTitle("ProgressDialog");
+            progressDialog.setMessage("Wait for Sound Loading");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(NUM_KEYS);
+            progressDialog.setProgress(0);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+
+        }
+        @Override
+        protected void onPostExecute(Integer loaded) {
+            closeDialog();
+            if (isFinishing()) {
+                return;
+            }
+            // Listeners are attached here, on the main thread, once loading has settled, so no
+            // key can be pressed before its note has had the chance to decode.
             for (int i = 0; i < NUM_KEYS; i++) {
                 final View v = findViewById(mKeyIds[i]);
                 v.setOnTouchListener(mOnTouchListener);
             }
 
             Record.setOnClickListener(new RecordClickListener());
-            return null;
+            if (loaded < NUM_KEYS) {
+                Toast.makeText(getApplicationContext(), (NUM_KEYS - loaded) + " of " + NUM_KEYS + " notes could not be loaded", Toast.LENGTH_SHORT).show();
+            }
         }
         @Override
-        protected void onPreExecute() {
-            // Runs on the main thread before doInBackground; onPostExecute or onPause closes it.
-            progressDialog = ProgressDialog.show(activity,
-                    "ProgressDialog", "Wait for Sound Loading");
-
-        }
-        @Override
-        protected void onPostExecute(String result) {
-            closeDialog();
-        }
-        @Override
-        protected void onProgressUpdate(String... text) {
+        protected void onProgressUpdate(Integer... loaded) {
+            if (progressDialog != null && progressDialog.isShowing() && loaded.length > 0) {
+                progressDialog.setProgress(loaded[0]);
+            }
         }
         /**
          * Toggles on the Record view's tag, which the layout must set, since getTag().toString()
@@ -330,7 +393,7 @@
     @Override
     protected void onPause() {
         // The progress dialog closes when the screen pauses, even mid-load; onPostExecute then
-        // finds it not showing.
+        // finds it not showing. The keys still get no listeners until onPostExecute runs.
         closeDialog();
         super.onPause();
     }
@@ -348,14 +411,48 @@
     private void loadMIDISounds() {
         // Up to NUM_KEYS streams can sound at once, so every key can play together.
         mSoundPool = new SoundPool(NUM_KEYS, AudioManager.STREAM_MUSIC, 0);
-
-        // map each key's view id to its loaded sound id
+        // Set before any load so no completion is missed. The pool is created on a thread with
+        // no looper, so completions arrive on the main thread, never the one waiting for them.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                synchronized (mLoadLock) {
+                    if (status == 0) {
+                        mReadySoundIds.add(sampleId);
+                        mLoadedCount++;
+                    } else {
+                        Log.e(TAG, "Sound " + sampleId + " failed to load with status " + status);
+                        mFailedCount++;
+                    }
+                    mLoadLock.notifyAll();
+                }
+            }
+        });
+
+        // map each key's view id to its loaded sound id; keys without a note get no entry
         mKeyMidiMap = new HashMap<Integer, Integer>(NUM_KEYS);
 
         // SoundPool.load returns a sound id at once while decoding continues; index i pairs
         // mKeyIds[i] with mNoteResourceIds[i].
         for (int i=0; i < NUM_KEYS; i++) {
-            mKeyMidiMap.put(mKeyIds[i], mSoundPool.load(this, mNoteResourceIds[i], 0));
+            if (mNoteResourceIds[i] == 0) {
+                // No entry in the typed array: the key stays silent instead of load failing.
+                Log.e(TAG, "No note resource for key index " + i);
+                synchronized (mLoadLock) {
+                    mFailedCount++;
+                }
+                continue;
+            }
+            int soundId = mSoundPool.load(this, mNoteResourceIds[i], 0);
+            if (soundId == 0) {
+                // A refused load never reports completion, so count it as failed now.
+                Log.e(TAG, "SoundPool refused note for key index " + i);
+                synchronized (mLoadLock) {
+                    mFailedCount++;
+                }
+                continue;
+            }
+            mKeyMidiMap.put(mKeyIds[i], soundId);
         }
     }
     /**
@@ -385,7 +482,11 @@
                     Log.e(TAG, "Action down at (" + event.getX() + "," + event.getY() + ")");
                     // Full left and right volume, priority 1, no loop, normal rate. Release does
                     // not stop the note, so it plays out.
-                    streamId = mSoundPool.play(mKeyMidiMap.get(v.getId()), 1, 1, 1, 0,	1f);
+                    // A key whose note is missing or not decoded still lights up but plays nothing.
+                    Integer soundId = mKeyMidiMap.get(v.getId());
+                    if (isSoundReady(soundId)) {
+                        streamId = mSoundPool.play(soundId, 1, 1, 1, 0,	1f);
+                    }
 
                     if (isWhiteKey(v)) {
                         ((ImageView) v).setImageDrawable(getResources().getDrawable(R.drawable.harmonium_circle1_hover));
@@ -443,6 +544,18 @@
     }
 
     /**
+     * True when soundId names a note that SoundPool reported as decoded successfully.
+     */
+    private boolean isSoundReady(Integer soundId) {
+        if (soundId == null) {
+            return false;
+        }
+        synchronized (mLoadLock) {
+            return mReadySoundIds.contains(soundId);
+        }
+    }
+
+    /**
      * True for exactly the 22 ids listed first in mKeyIds; those keys use the circle1 images and
      * the other 18 use circle2.
      */
@@ -492,6 +605,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A SoundLoaderTask still waiting would get no more completions once the pool is
+        // released, so it is told to stop waiting first.
+        synchronized (mLoadLock) {
+            mLoadAbandoned = true;
+            mLoadLock.notifyAll();
+        }
         // However the screen ends, the sounds, the player and the recorder are freed.
         if (mSoundPool != null) {
             mSoundPool.release();
